Orders with zero shares are classed as dividends by getType, but the rest of the order base class ignores that. A dividend's buying power change and value both come out as 0 whatever its price is. Its description reads "Bought 0 shares of … for …", which is wrong for a cash payment. Dividends should be first-class. The price of a zero-share order should count as the cash paid out. That cash should show up in the buying power change and the value. The description should read as a dividend, received or still due, so that account histories and balances stop misreporting these payments.

The class derives everything from the sign of getShares. getType already has three outcomes: BUY for positive shares, SELL for negative shares and DIVIDEND for exactly zero. The header comment says the same thing, that zero means a dividend. But getType is the only member that acts on this. getBuyingPowerChange multiplies shares by price, getValue multiplies getQuantity by price, and toPrettyString only chooses between "Sold " and "Bought ". A zero-share order falls through each of these as if it were an empty trade.

Take a dividend recorded with zero shares and a price of 12.5 under the present code. getBuyingPowerChange gives 0 * 12.5, which is 0. getQuantity gives 0, so getValue is also 0. toPrettyString prints "Bought 0 shares of " plus the ticker label, then " for " with the cash-formatted 12.5, then " on " and the date. The payment has no effect on buying power, counts for nothing in any total of order values, and is described as a purchase. That description contradicts what getType reports for the same object.

There has to be a convention for where a dividend's amount lives, because a zero-share order has nowhere else to carry it. The only numeric field besides shares is the price. I will treat the price of a dividend order as the cash paid out. I will write this down in the header comment and on the Type enum, so subclasses that back these accessors with storage know what to put there. Adding a separate amount accessor would force every subclass to implement something new. RequestOrder and StockOrder would both need it, and that is more churn than this feature warrants.

To keep the checks readable and in one place, I will add a public isDividend predicate defined as getType() == Type.DIVIDEND. Defining it through getType rather than repeating getShares() == 0 means the definition of a dividend stays in one method. A subclass that overrides getType would be followed automatically. Callers such as a position service could probably use it too, instead of reasoning about the sign of shares themselves.

getBuyingPowerChange becomes: if the order is a dividend, return getPrice(); otherwise keep shares times price. The sign stays meaningful. A normal positive dividend credits buying power. A negative price, for example a correction, debits it. I do not take the absolute value here, because this method is explicitly signed. Its comment gets a sentence saying a dividend's price is credited as is. StockOrder probably keeps its own buying power change through setBuyingPowerChange and reads it back. If it overrides the getter, its behaviour for dividends still has to be checked, but nothing about its buy and sell paths changes.

getValue becomes Math.abs(getPrice()) for a dividend. Its comment already says the value is unsigned for a positive price, and a dividend's value is the cash it represents. For buys and sells the multiplication by getQuantity stays as it is, including the truncation of fractional shares. The comment gains an example: a dividend priced at 12.5 gives 12.5, where it gives 0 today.

toPrettyString gets a dividend branch ahead of the buy and sell wording. A settled dividend reads "Received dividend of " followed by the formatted cash amount, " from ", the ticker label, " on " and the date. A pending one, per isPending, reads "Dividend of … from … due on …", because saying "received" for something not yet paid would be as misleading as saying "bought". The branch returns early, so the existing buy and sell text is untouched: "Sold " for negative shares, "Bought " otherwise, then the share count, ticker label, price and date exactly as before. I use the same NumberUtil.formatCash, DateUtil.format and getTicker().getLabel() calls the method already makes, so formatting stays consistent. Like the trade wording, the dividend text still needs a ticker id the service knows. The header comment already warns about this, so dividends need no new guard.

I considered changing getPositionType so that dividends get their own position type. EyePosition.Type is defined elsewhere, though, and RequestOrder overrides getPositionType. emitAction feeds it into emitBought, whose texts live in that other type. Changing any of that would ripple past this class. So getPositionType keeps returning Short for zero shares, and emitAction is left alone. I will only extend its comment to point callers at isDividend when they need to tell the cases apart.

Edge cases follow from the exact comparisons. getType tests shares == 0, and in Java -0.0 == 0 is true, so a negative zero is a dividend too. Under the old toPrettyString, -0.0 < 0 is false, so it printed "Bought". Now it prints the dividend text, which matches getType. A small fractional trade such as 0.3 shares is not a dividend, because 0.3 is not equal to 0. It keeps quantity 0 and value 0 as before, and its buying power change stays 0.3 times the price. Only an exact zero switches behaviour.

Callers that handle real trades see nothing new. PositionService adds order.getShares() into a position, and for a dividend that is still zero. It also asserts on getTicker and getCompany, which are unchanged. StockOrder's comparison of ticker ids, its portfolio check and its own string building do not go through the changed paths, except where it calls getBuyingPowerChange, as noted above. The Type enum keeps its three constants in the same order, so nothing stored by name or ordinal moves.

A test should pin down the following. A zero-share order priced at 12.5 has isDividend true, a buying power change of 12.5 and a value of 12.5. Its pretty string starts with "Received dividend of " when not pending and with "Dividend of " and contains " due on " when pending. An order of -10 shares at 5 still gives a buying power change of -50, a value of 50 and a description starting "Sold ". An order of 2.7 shares at 10 still has value 20 and starts "Bought ". A -0.0 share order is treated as a dividend. The test needs a ticker id registered with the ticker service so the label lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base for orders that derives the order kind, money amounts and display text from a few abstract
  * accessors that subclasses back with storage. The sign of getShares drives everything: positive
- * shares mean a buy or long, negative a sell or short, and zero a dividend. The ticker is looked
+ * shares mean a buy or long, negative a sell or short, and zero a dividend. A dividend has no
+ * shares to multiply, so its price carries the cash amount paid out. The ticker is looked
  * up by id through TickerService on every call, so getCompany and toPrettyString need a ticker id
  * that the service knows.
  */
@@ -36,9 +37,13 @@
 	}
 
 	/**
-	 * The result is signed because shares are signed, so selling 10 shares at 5 gives -50.
+	 * The result is signed because shares are signed, so selling 10 shares at 5 gives -50. A
+	 * dividend has no shares, so its price is taken as the cash paid out and credited as is.
 	 */
 	public double getBuyingPowerChange() {
+		if (isDividend()) {
+			return getPrice();
+		}
 		return getShares() * getPrice();
 	}
 
@@ -48,6 +53,7 @@
 
 	/**
 	 * Zero shares falls into Short here, while getType reports DIVIDEND for the same order.
+	 * Callers that need to tell a dividend apart should check isDividend first.
 	 */
 	public EyePosition.Type getPositionType() {
 		if (getShares() > 0) {
@@ -85,15 +91,32 @@
 	}
 
 	/**
+	 * True for a dividend payment, that is an order that getType reports as DIVIDEND.
+	 */
+	public boolean isDividend() {
+		return getType() == Type.DIVIDEND;
+	}
+
+	/**
 	 * Unsigned for a positive price, and fractional shares are cut off by getQuantity, so 2.7
-	 * shares at 10 gives 20.
+	 * shares at 10 gives 20. A dividend is worth the cash it pays, so a dividend priced at 12.5
+	 * gives 12.5.
 	 */
 	public double getValue() {
+		if (isDividend()) {
+			return Math.abs(getPrice());
+		}
 		return getQuantity() * getPrice();
 	}
 
 	@Override
 	public void toPrettyString(String prefix, StringBuilder builder) {
+		if (isDividend()) {
+			builder.append((isPending() ? "Dividend of " : "Received dividend of ")
+					+ NumberUtil.formatCash(getPrice()) + " from " + getTicker().getLabel()
+					+ (isPending() ? " due on " : " on ") + DateUtil.format(getDate()));
+			return;
+		}
 		if (getShares() < 0) {
 			builder.append("Sold ");
 		} else {
@@ -104,6 +127,10 @@
 				+ " on " + DateUtil.format(getDate()));
 	}
 
+	/**
+	 * BUY and SELL follow the sign of the shares; DIVIDEND is a cash payment with zero shares whose
+	 * price is the amount paid.
+	 */
 	public enum Type {
 		BUY, SELL, DIVIDEND
 	}
